The password-reset flow is tested only on its happy path. Registration and login both have refusal cases: a bad phone gets no code, a stopped server is reported, an over-long password and a wrong code are refused. Reset has none of these, yet a refused reset must not change anyone's password. Nothing shows either that a reset touches only the mobile it was made for. Please cover the reset screen's refusals, and show that after them the seed password still logs in. Please also show that resetting another user's password leaves the seed user alone.

Today the only test that drives ForgotPwd is forgotPasswordSetsANewOne. It opens the screen from the login screen's 忘记密码 link and requests a code for SEED_MOBILE. It types 654321 as the new password and waits for the screen to close. Then, back on the same login screen, it checks that the seed password is refused with "用户名或密码错误" and that 654321 logs in as u1. That is a good check of the successful reset. Nothing looks at what the reset screen refuses, or at what a refused reset leaves behind.

The register screen has those checks in registerRefusesBadPhoneLongPasswordAndWrongCode. A phone of 2390000000 gets the toast "请输入正确的手机号" and the 获取验证码 button stays enabled. A stopped server gives "获取验证码失败，请重试" and re-enables the button. A 13-character password gets "请输入6-12位的密码！", and a wrong code gets "验证码错误". ForgotPwd is passed to requestCode, whose parameter is a UserRegister, so ForgotPwd is a subclass of the register screen. It therefore probably shares those local checks and the same code request. No test shows this, though. A reset screen could easily skip a check or keep the button disabled after a failure, and the suite would not notice.

A reset that the server refuses also matters more than a refused registration. A refused registration at worst creates no user. A reset that is refused on screen but still reaches the server would silently change the seed user's password. The register test ends by asserting that no user is stored. The reset equivalent is stronger: after all the refusals, 654321 must still be refused and SEED_PASSWORD must still log in as u1.

I want a second property as well: a reset changes only the password of the mobile it was requested for. The existing happy-path test only ever resets the seed mobile, so it cannot tell a correct server from one that rewrites every password. I can build the case from flows the file already trusts. Register 13900000005 with abc123, exactly as registerWithTheSmsCodeStoresTheUser registers 13900000001. Log out with AppApplication.getApp().logoutUser(), the call the @Before method already uses. Reset 13900000005 to abd456 through 忘记密码. Then log in the seed user with SEED_PASSWORD and expect u1. Finally check that abc123 is refused for the new mobile while abd456 logs it in. I pick passwords that start with two letters because the login screen's local rule text mentions that. The existing tests show 654321 passing locally, but letter-led passwords avoid depending on that.

Both new tests use the 忘记密码 link rather than building ForgotPwd directly. That is the path the existing test uses, and it keeps the title and any intent the login screen passes. For the stopped-server case I reuse server.stop() and startServer() exactly as the register test does. requestCode already clears the stored SMS for the mobile before it waits, so the later real request cannot pick up anything stale.

Logging in now takes the same three steps in several places: type et_phone, type et_password, click btn_login. The new tests add five more. Rather than repeat them, I add a small helper, submitLogin, and use it at the existing call sites too. In loginFromMeStoresTheUserAndCloses, and for the first login in the second half of forgotPasswordSetsANewOne, it replaces identical lines one for one. In loginRefusesBadInputAndWrongPassword the third attempt, and in forgotPasswordSetsANewOne the second login, now retype the phone as well. It is the same value already in the field, so setText with it changes nothing the checks depend on. Every assertion in those tests stays as it is.

The wrong-code trick is also needed twice now. The register test picks 111111 when the real code is 000000 and 000000 otherwise. I move that expression into a helper, wrongCode, and keep the comment that explains it on the helper. For example, a real code of 483920 gives 000000 both before and after the change, and a real code of 000000 gives 111111 both before and after. The register test keeps exactly the same behaviour.

The refusal test then mirrors the register test step by step on the reset screen, ending with assertFalse(forgot.isFinishing()). Then it turns to the login screen that opened it. Under the present server the seed user's password is SEED_PASSWORD at that point. Typing 654321 must give "用户名或密码错误", and typing SEED_PASSWORD must finish the login screen and store u1. A server that applied the reset despite the wrong code would store 654321 instead. Then the first attempt would log in, and the waitForToast would time out, which is the failure I want.

One edge case is toast ordering. ShadowToast.showedToast looks at every toast shown so far. So each message I assert in the new tests must not have appeared earlier in the same test for a different reason. In the refusal test, "用户名或密码错误" appears only once, after all reset attempts. In the per-mobile test it appears once, for the new mobile's old password. The seed login there is a success, waited on with isFinishing.

Another edge case is the server's state between tests. forgotPasswordSetsANewOne already changes the seed password and no test restores it. Every other test logs in with SEED_PASSWORD afterwards, so the base class probably starts a fresh server per test. The new tests rely on the same assumption and leave no clean-up behind either.

Lambdas in waitUntil need effectively final locals. The tests declare the screens final as the existing ones do, and each lambda reads only one screen.

The header comment says the tests cover login, registration and password reset with SMS codes. I extend that sentence to say they also cover what each flow refuses and that a reset changes only its own mobile's password. I add a note to requestCode's comment that it serves the reset screen too, since two more tests now pass ForgotPwd to it. The comment in forgotPasswordSetsANewOne about ForgotPwd being a UserRegister remains true, so it stays.

What the new tests pin down, then, is this. The reset screen refuses a bad phone without a request and keeps its button usable. It reports a stopped server and re-enables the button. It refuses a 13-character password and a wrong code and stays open. None of those refusals changes the stored password. A successful reset of one mobile leaves the seed user's SEED_PASSWORD working and u1 loggable. Nothing in the program outside this test class changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the local server field. They cover login,
- * registration and password reset with SMS codes, the Me tab tiles, profile editing with a real
+ * registration and password reset with SMS codes, including the inputs each of them refuses and
+ * that a reset changes only the password of its own mobile, the Me tab tiles, profile editing with a real
  * image, settings, feedback and the QR card. SMS codes come from the "mallserver" logger through a
  * handler added before each test and removed after it. Every test starts logged out. Helpers open
  * the Me tab, request a code, read a server table by reflection, and type or read view text.
@@ -200,9 +201,7 @@
         MainActivity main = mainCtl.get();
         main.findViewById(R.id.rl_user_info).performClick();
         final UserLogin login = next(main, UserLogin.class);
-        type(login, R.id.et_phone, SEED_MOBILE);
-        type(login, R.id.et_password, SEED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, SEED_MOBILE, SEED_PASSWORD);
         // Login completes asynchronously, so the test waits for the screen to finish before
         // reading the stored user.
         waitUntil(() -> login.isFinishing());
@@ -224,16 +223,11 @@
         // 1380000000 has 10 digits and 12345 has five characters, so both are refused with toasts
         // before any request. 654321 passes the local check but is not the seed password, so that
         // refusal comes from the server.
-        type(login, R.id.et_phone, "1380000000");
-        type(login, R.id.et_password, SEED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "1380000000", SEED_PASSWORD);
         assertTrue(ShadowToast.showedToast("请输入正确的手机号！"));
-        type(login, R.id.et_phone, SEED_MOBILE);
-        type(login, R.id.et_password, "12345");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, SEED_MOBILE, "12345");
         assertTrue(ShadowToast.showedToast("请输入6-12位的密码,开头两位应为英文字母！"));
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, SEED_MOBILE, "654321");
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertNull(AppApplication.getApp().readUser());
@@ -298,9 +292,8 @@
         register.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowToast.showedToast("请输入6-12位的密码！"));
         type(register, R.id.et_password, "abc123");
-        // Picks a code that surely differs from the real one: a real 000000 gets 111111, and any
-        // other code gets 000000.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that surely differs from the real one.
+        type(register, R.id.et_code, wrongCode(code));
         register.findViewById(R.id.btn_submit).performClick();
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
@@ -324,14 +317,88 @@
 
         // Back on the same login screen, the seed password is now refused and 654321 logs in as
         // u1.
-        type(login, R.id.et_phone, SEED_MOBILE);
-        type(login, R.id.et_password, SEED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, SEED_MOBILE, SEED_PASSWORD);
         waitForToast("用户名或密码错误");
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, SEED_MOBILE, "654321");
         waitUntil(() -> login.isFinishing());
         assertEquals("u1", AppApplication.getApp().readUser().getId());
+    }
+
+    /** Reset rules: bad phone gets no code, no server says so, a 13-character password and a wrong code are refused; the seed password still logs in. */
+    @Test
+    public void forgotPasswordRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+        final UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        login.findViewById(R.id.tv_forgot).performClick();
+        final ForgotPwd forgot = next(login, ForgotPwd.class);
+        // 2390000000 fails the phone check locally, so no request is made and the button stays
+        // enabled.
+        type(forgot, R.id.et_phone, "2390000000");
+        forgot.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        assertTrue(forgot.findViewById(R.id.btn_get_code).isEnabled());
+        // With the server stopped, the code request fails and the button is enabled again.
+        server.stop();
+        type(forgot, R.id.et_phone, SEED_MOBILE);
+        forgot.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("获取验证码失败，请重试");
+        assertTrue(forgot.findViewById(R.id.btn_get_code).isEnabled());
+        startServer();
+        String code = requestCode(forgot, SEED_MOBILE);
+        type(forgot, R.id.et_code, code);
+        // The password has 13 characters, one more than the 12 allowed.
+        type(forgot, R.id.et_password, "abcdef1234567");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请输入6-12位的密码！"));
+        type(forgot, R.id.et_password, "654321");
+        type(forgot, R.id.et_code, wrongCode(code));
+        forgot.findViewById(R.id.btn_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        // None of the refused attempts changed the password: 654321 is refused and the seed
+        // password still logs in as u1.
+        submitLogin(login, SEED_MOBILE, "654321");
+        waitForToast("用户名或密码错误");
+        submitLogin(login, SEED_MOBILE, SEED_PASSWORD);
+        waitUntil(() -> login.isFinishing());
+        assertEquals("u1", AppApplication.getApp().readUser().getId());
+    }
+
+    /** Register a second mobile, reset its password: its new password logs in, its old one fails, and the seed user keeps its own. */
+    @Test
+    public void forgotPasswordChangesOnlyThatMobile() throws Exception {
+        final UserRegister register = Robolectric.buildActivity(UserRegister.class).setup().get();
+        type(register, R.id.et_code, requestCode(register, "13900000005"));
+        type(register, R.id.et_password, "abc123");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> register.isFinishing());
+        // Registering stores the new user, so log out before resetting its password.
+        AppApplication.getApp().logoutUser();
+
+        UserLogin resetFrom = Robolectric.buildActivity(UserLogin.class).setup().get();
+        resetFrom.findViewById(R.id.tv_forgot).performClick();
+        final ForgotPwd forgot = next(resetFrom, ForgotPwd.class);
+        type(forgot, R.id.et_code, requestCode(forgot, "13900000005"));
+        type(forgot, R.id.et_password, "abd456");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> forgot.isFinishing());
+        assertTrue(ShadowToast.showedToast("密码修改成功，请用新密码登录"));
+
+        // The seed user was not touched by the reset.
+        final UserLogin seed = Robolectric.buildActivity(UserLogin.class).setup().get();
+        submitLogin(seed, SEED_MOBILE, SEED_PASSWORD);
+        waitUntil(() -> seed.isFinishing());
+        assertEquals("u1", AppApplication.getApp().readUser().getId());
+        AppApplication.getApp().logoutUser();
+
+        // The reset mobile refuses its old password and logs in with the new one.
+        final UserLogin fresh = Robolectric.buildActivity(UserLogin.class).setup().get();
+        submitLogin(fresh, "13900000005", "abc123");
+        waitForToast("用户名或密码错误");
+        assertFalse(fresh.isFinishing());
+        submitLogin(fresh, "13900000005", "abd456");
+        waitUntil(() -> fresh.isFinishing());
+        assertEquals("13900000005", AppApplication.getApp().readUser().getMobile());
     }
 
     /** Images decoded for real: Me header → 编辑资料, new nickname, sex and photo saved; Me shows them; tapping the photo opens PhotoView. */
@@ -435,7 +502,10 @@
         return ctl;
     }
 
-    /** Types the mobile, taps 获取验证码 and returns the code the server sent by SMS. */
+    /**
+     * Types the mobile, taps 获取验证码 and returns the code the server sent by SMS. ForgotPwd shares
+     * the register screen, so the reset tests use it too.
+     */
     private String requestCode(UserRegister screen, final String mobile) throws Exception {
         // Removing the previous code first makes the wait see only this request's SMS; the
         // register test asks for the same mobile twice.
@@ -472,4 +542,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the mobile and the password on the login screen and taps 登录.
+     */
+    private static void submitLogin(UserLogin login, String mobile, String password) {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A code that surely differs from the real one: a real 000000 gets 111111, and any other code
+     * gets 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
